Every drift check compares the clock with a reading taken immediately before, so it can only notice a clock change that lands between consecutive reads. In practice it will mostly report that time stood still, which says little about the clock.

Whoever creates the probe should be able to choose, in milliseconds, how long all the drift checks wait before comparing. Without a choice, or with zero, they behave as today. A negative wait is rejected with an IllegalArgumentException. If the thread is interrupted while waiting, the check prints no verdict, leaves the thread marked interrupted and throws an unchecked exception.

Each checkDrift method toggles its own constant into state, saves System.currentTimeMillis as start, and then tests a fresh reading against it. If that reading is below start it prints the time travelling message. Otherwise it reads the clock once more and prints either that time stood still or that time is still moving forward. Nothing happens between saving start and taking the second reading, and that is the root of the weakness.

With no gap, the window being watched is only as long as a couple of method calls. The clock has millisecond precision at best, so all the readings will probably share one value on most runs. A wall clock that somebody sets back a moment later goes unseen. The first branch exists for exactly that event, yet the check gives it almost no chance to occur.

A concrete case shows it. Say start is 1000 and the next two readings are also 1000. The first test asks whether 1000 is below 1000, which is false, the second asks whether 1000 equals 1000, which is true, and the output is "Time stood still!". That is correct for the instant, but it tells the reader nothing about whether the clock is behaving.

What the probe lacks is a window of useful length, and only the caller knows what length is useful. Somebody chasing a time sync may want seconds, while somebody who just wants proof that the clock ticks needs a few milliseconds. So the length has to be an option, and the natural default is no wait at all, since any other default would slow down every existing call.

I put the option on the object, given at construction, and not on each checkDrift method. There are nine of these methods and none takes an argument, so a parameter would mean nine overloads carrying the same meaning. A final field set once also means the window cannot change halfway through a check, and a single probe gives comparable results from all nine.

Declaring a constructor with an argument removes the implicit one, so I have to write the public constructor without arguments explicitly. It passes 0 on. Code that creates the probe with no arguments therefore still compiles and gets a probe that compares at once, as it does now.

The nine bodies are identical apart from the constant, and the wait has to sit in the middle of each, between the first reading and the second. Repeating a sleep with its interrupt handling nine times would be worse than the repetition already there. I move the comparison into one private method, reportDrift, and let each check toggle state and then call it. The constants stay in the individual checks, so state ends up the same for any mix of calls.

I considered waiting in an empty loop until the clock has advanced by the chosen amount. That burns processor time, and a loop driven by currentTimeMillis would depend on the very clock under suspicion: set the clock back an hour and the loop runs an hour longer. Thread.sleep does not make the caller judge the wait by those readings, so it is the better fit for a probe that distrusts the wall clock.

With a wait of 50, take start as 1000 again. On a healthy clock the second reading is about 1050, which is not below 1000, and the third is also about 1050, which does not equal 1000, so the output is "Ok, time still moving forward". If the clock is set back by 500 during the wait, the second reading is about 550, the first test holds, and the output is "Time travelling, woo hoo!". "Time stood still!" after a real wait now means something: the clock came back to exactly its starting value.

There is a limit I want to state openly in the comment on the shared method. If the clock is set back by only 30 during a wait of 50, the reading is about 1020, still above 1000, and the verdict is that time moves forward. Catching that would need a comparison against a second, monotonic time source and probably a new message for clocks that run short. That is a different check, so I leave the three verdicts and their order alone.

Interruption needs a decision, because Thread.sleep throws a checked exception and the checks declare none. Carrying on after a shortened wait would print a verdict about a window the caller did not ask for. I restore the thread's interrupt flag and throw a RuntimeException wrapping the InterruptedException, which matches the wrapped exceptions the class comment already mentions. The toggle has run by then, so state keeps it even though no message appears.

For zero I skip the sleep entirely rather than call it with 0. Thread.sleep also throws when the interrupt flag is already set, so an unconditional call could make an existing check fail on an interrupted thread where it prints a verdict today. A negative length has no sensible meaning, and I reject it in the constructor with the offending value in the message, so the mistake surfaces where it is made and not in a later check.

The class comment needs correcting too. It says that each instance method toggles state and that no method calls another, and both statements stop being true once the checks share a private method. Its conclusion survives: reportDrift leaves state alone, so the checks can still run in any order and the final value still depends only on which of them ran an odd number of times.

A test should capture standard output and pin down a few things. A probe built with no argument prints one of the three known messages. A probe with a short wait, say 20, takes roughly that long by System.nanoTime before its message appears, and every one of the nine checks should be exercised, since missing one would be easy. A wait of -1 throws IllegalArgumentException. With the thread interrupted beforehand and a positive wait, the check throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the interrupt flag set. The exact verdict after a wait should not be asserted too strictly, because the machine's clock may really be adjusted during the test.

@@ -1,8 +1,9 @@
 /*
- * Each instance method XORs a constant into the private state field and then does one small
+ * Each package-private method XORs a constant into the private state field and then does one small
  * action: it compares clock readings and prints the result, returns a new Date, throws a wrapped
- * exception, or runs an empty loop. The static printHello methods touch no state. No method calls
- * another, so callers may use them in any order. XOR is commutative and undoes itself, so the
+ * exception, or runs an empty loop. The static printHello methods touch no state. The checkDrift
+ * methods share the private reportDrift, which leaves state alone; no other method calls another,
+ * so callers may use them in any order. XOR is commutative and undoes itself, so the
  * final state depends only on which methods ran an odd number of times, not on the order they ran
  * in.
  */
@@ -19,6 +20,31 @@
      */
     private int state;
 
+    /**
+     * How long a drift check waits between its first clock reading and the next one. At 0 the
+     * readings follow each other directly.
+     */
+    private final long driftWaitMillis;
+
+    /**
+     * Creates a probe whose drift checks compare the clock without waiting.
+     */
+    public ClockProbe4() {
+        this( 0 );
+    }
+
+    /**
+     * @param driftWaitMillis milliseconds each checkDrift call waits before it compares the clock
+     *                        with its first reading; 0 for no wait
+     * @throws IllegalArgumentException if driftWaitMillis is negative
+     */
+    public ClockProbe4( final long driftWaitMillis ) {
+        if( driftWaitMillis < 0 ) {
+            throw new IllegalArgumentException( "Negative drift wait: " + driftWaitMillis );
+        }
+        this.driftWaitMillis = driftWaitMillis;
+    }
+
 
 
     /**
@@ -28,14 +54,30 @@
         System.out.println( "Hello" );
     }
 
-    /**
-     * Reads System.currentTimeMillis up to three times: once saved as start, once tested with <,
-     * and, only when that test fails, a third time tested with ==.
-     */
     void checkDrift1() {
         state ^= 0x53;
 
+        reportDrift();
+    }
+
+    /**
+     * Reads System.currentTimeMillis up to three times: once saved as start, once tested with <,
+     * and, only when that test fails, a third time tested with ==. The configured wait falls
+     * between the first read and the second. A clock set back by less than that wait still reads
+     * later than start, so it is reported as moving forward.
+     */
+    private void reportDrift() {
         final long start = System.currentTimeMillis();
+        if( driftWaitMillis > 0 ) {
+            try {
+                Thread.sleep( driftWaitMillis );
+            } catch( final InterruptedException e ) {
+                // A verdict now would cover a shorter time than the caller asked for, so none is
+                // printed.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( e );
+            }
+        }
         // A reading below start is possible because currentTimeMillis follows the wall clock,
         // which can be set back between two reads.
         if( ( System.currentTimeMillis() ) < start ) {
@@ -68,14 +110,7 @@
     void checkDrift2() {
         state ^= 0x4;
 
-        final long start = System.currentTimeMillis();
-        if( ( System.currentTimeMillis() ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( ( System.currentTimeMillis() ) == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDrift();
     }
 
     /**
@@ -108,14 +143,7 @@
     void checkDrift3() {
         state ^= 0x1d;
 
-        final long start = System.currentTimeMillis();
-        if( ( System.currentTimeMillis() ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( ( System.currentTimeMillis() ) == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDrift();
     }
 
     void failOnce2() {
@@ -133,14 +161,7 @@
     void checkDrift4() {
         state ^= 0xd;
 
-        final long start = System.currentTimeMillis();
-        if( ( System.currentTimeMillis() ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( ( System.currentTimeMillis() ) == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDrift();
     }
 
     void failOnce3() {
@@ -207,40 +228,19 @@
     void checkDrift5() {
         state ^= 0xe;
 
-        final long start = System.currentTimeMillis();
-        if( ( System.currentTimeMillis() ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( ( System.currentTimeMillis() ) == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDrift();
     }
 
     void checkDrift6() {
         state ^= 0x2d;
 
-        final long start = System.currentTimeMillis();
-        if( ( System.currentTimeMillis() ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( ( System.currentTimeMillis() ) == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDrift();
     }
 
     void checkDrift7() {
         state ^= 0x4f;
 
-        final long start = System.currentTimeMillis();
-        if( ( System.currentTimeMillis() ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( ( System.currentTimeMillis() ) == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDrift();
     }
 
     void failOnce7() {
@@ -256,27 +256,13 @@
     void checkDrift8() {
         state ^= 0x3a;
 
-        final long start = System.currentTimeMillis();
-        if( ( System.currentTimeMillis() ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( ( System.currentTimeMillis() ) == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDrift();
     }
 
     void checkDrift9() {
         state ^= 0x5a;
 
-        final long start = System.currentTimeMillis();
-        if( ( System.currentTimeMillis() ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( ( System.currentTimeMillis() ) == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportDrift();
     }
 
 
